The tracking URL is built by gluing the TRACKING hostname straight onto the route. When the hostname map has no TRACKING entry, the sender posts to the literal text "null/v2/initialization" or "null/v2/ad-unit", and the RetryManager keeps retrying a request that can never succeed. A configured hostname that ends in a slash gives a double slash before the route.

Each event should go to a well-formed URL with exactly one slash between host and route. When no usable tracking hostname is configured, the event should be dropped up front rather than sent and retried against a broken address.

Today getUrl returns `hostnameConfig.hostnames.get(HostnameProvider.Service.TRACKING) + route` and nothing else. String concatenation in Java turns a null operand into the four characters "null". So a missing TRACKING entry makes trackInitializationStart build "null/v2/initialization" and trackAdUnitEvent build "null/v2/ad-unit". Both results go to sendWithRetries as the target and also as the retry tag. An empty hostname is no better: it gives the bare path "/v2/ad-unit", which is a relative reference and not something an HTTP client can post to. The comment on getUrl even says no separator is added, so a hostname configured with a trailing slash gives a double slash before "v2".

The double slash is the smaller issue. Some servers treat it as a different path and answer with a not-found. The null case is worse. The upload hands the URL on to HttpTrackingClient.postAsync, which probably fails each attempt on a malformed URL, and the RetryManager treats each failure as retryable. Every show, impression, click and close then burns a full round of retries on a scheduler thread for a request that can never land. Only then does the shared LoggingCallback log a failure.

I want getUrl to be the one place that decides whether a usable URL exists, and to return a clean one when it does. The configured value goes through Objects.toString with an empty default, so a missing entry and a null value collapse to the same thing. It is trimmed, then trailing slashes are stripped. If what remains is empty, getUrl returns null. Otherwise the route gets a leading slash if it lacks one, and the two are joined. Stripping before the emptiness check means a hostname of just "/" also counts as missing, which is right because it carries no host at all.

For the callers, the question is what to do with a null URL. One option is to pass it on and let the RetryManager fail. That reproduces the wasted retries and puts a null tag into its log lines. Another is to throw from the tracking methods. But these are fire-and-forget calls made from ad lifecycle paths, and an exception there would break the show or click flow over a reporting problem. Returning early without sending is the behaviour that matches the file's job. Tracking is best-effort, and an event with no destination has nowhere to go.

I also move the URL resolution to the top of both methods, before the builder is touched. With no hostname, the sender then does no protobuf work and reads neither sessionProvider.sessionId nor the deviceInfo versions. For an event that will be dropped anyway, that is pointless work. When the hostname is present, the builder is filled exactly as before and the same sendWithRetries call happens with FINAL_RESULT. Only the order in which the URL and the builder are produced changes, and neither depends on the other.

Take a configured TRACKING value that ends in one slash. Today trackAdUnitEvent posts to that value plus "/v2/ad-unit", with two slashes in a row. Afterwards the trailing slash is stripped and the URL has exactly one slash before "v2". Now take a hostname map with no TRACKING entry. Today trackInitializationStart posts to "null/v2/initialization" and retries it. Afterwards getUrl returns null and the method returns before building the InitializationEvent. The RetryManager is never called, and the callback never fires for that event.

That silence is the one difference a caller might notice. No "tracking event" outcome is logged for a dropped event, where before a failure was logged after the retries ran out. I am fine with that, since the failure being logged came from a URL that was never real. A missing tracking host is a configuration problem, not a per-event failure. The comments need to say this, though. The header says both paths always wrap the builder and call sendWithRetries. The class javadoc says each event is posted to the tracking host. The getUrl javadoc says no separator is added. All three become false, so I reword them to describe the resolution and the drop.

getUrl is public final, and its return value can now be null where before it was a string starting with "null". Any other caller of getUrl would probably have been just as broken by that string, but it still has to be checked. As far as I know, EventUploadFunction gets its URL as the tag passed to its constructor and then posts through the HttpTrackingClient, so it only ever sees a non-null URL from these two methods. The constructor and the fields stay as they are, so MediationSdkImpl constructs the sender the same way.

For edge cases, the route is passed through Objects.toString too, so a null route becomes "/" rather than "null". Both routes used here already start with a slash, so the leading-slash branch is only a safety net for future routes. Whitespace around the configured hostname is trimmed before the slash check, so a value with a trailing space after the slash is still normalised. Several trailing slashes are all stripped by the loop.

Tests should pin down four things. With a hostname that has a trailing slash, both routes produce exactly one slash at the join. With a hostname without one, the URL is unchanged from today. With no TRACKING entry, and with an empty or whitespace-only one, neither trackInitializationStart nor any of the four ad unit methods calls sendWithRetries. With a valid hostname, sendWithRetries still receives the URL as its tag along with FINAL_RESULT.

@@ -2,7 +2,9 @@
  * Builds protobuf tracking events and hands their upload to the RetryManager. trackShow,
  * trackImpression, trackClick and trackClose each funnel into trackAdUnitEvent with their own
  * EventType, while trackInitializationStart builds an InitializationEvent. Both paths wrap the
- * builder and its URL in an EventUploadFunction and call sendWithRetries with FINAL_RESULT.
+ * builder and its URL in an EventUploadFunction and call sendWithRetries with FINAL_RESULT. Both
+ * resolve the URL first and drop the event without sending it when no usable TRACKING hostname is
+ * configured, instead of retrying an upload that can never reach a host.
  * Session id and SDK version are read at build time, so each event carries the values current when
  * it is tracked, and RetryManager decides on any later attempts, which it schedules on its own
  * scheduler thread.
@@ -22,7 +24,7 @@
 
 /**
  * Posts each tracking event to the tracking host through the RetryManager. The caller's callback
- * only logs the final outcome.
+ * only logs the final outcome. Events are dropped unsent while no tracking host is configured.
  */
 public class DefaultTrackingSender implements TrackingSender {
 
@@ -56,11 +58,23 @@
     }
 
     /**
-     * Appends route to the TRACKING hostname with no separator added; both routes used here begin
-     * with a slash.
+     * Joins route onto the TRACKING hostname with exactly one slash between them, whether or not
+     * the configured hostname ends with a slash or the route starts with one. Returns null when no
+     * TRACKING hostname is configured or it is blank, since no usable URL can be built then.
      */
     public final String getUrl(String route) {
-        return hostnameConfig.hostnames.get(HostnameProvider.Service.TRACKING) + route;
+        String host = Objects.toString(hostnameConfig.hostnames.get(HostnameProvider.Service.TRACKING), "").trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        String path = Objects.toString(route, "");
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return host + path;
     }
 
     /**
@@ -68,13 +82,17 @@
      */
     @Override
     public void trackInitializationStart(String gameId, String installationId) {
+        String url = getUrl("/v2/initialization");
+        if (url == null) {
+            // No tracking host to post to; retrying a malformed URL would only burn attempts.
+            return;
+        }
         TrackingEvents.InitializationEvent.Builder event = TrackingEvents.InitializationEvent.newBuilder()
                 .setGameId(Objects.toString(gameId, ""))
                 .setInstallationId(Objects.toString(installationId, ""))
                 .setSessionId(sessionProvider.sessionId)
                 .setSdkVersion(deviceInfo.getSdkVersion())
                 .setAppVersion(deviceInfo.getAppVersion());
-        String url = getUrl("/v2/initialization");
         // The URL also serves as the retry tag, so RetryManager's log lines name the endpoint; the
         // first attempt starts on the calling thread through RetryRunnable.run.
         retryManager.sendWithRetries(new EventUploadFunction(this, event, url), url, callback,
@@ -121,6 +139,11 @@
                                        TrackingInfo trackingInfo, String adapterVersion,
                                        String adUnitId, String auctionId, Enums.UsageType usageType,
                                        String installationId, int loadAttempt) {
+        String url = getUrl("/v2/ad-unit");
+        if (url == null) {
+            // Same as trackInitializationStart: without a tracking host the event is dropped.
+            return;
+        }
         // Tracking info collapses to empty both when trackingInfo is null and when its data is
         // null; loadAttempt is copied as given.
         TrackingEvents.AdUnitEvent.Builder event = TrackingEvents.AdUnitEvent.newBuilder()
@@ -139,7 +162,6 @@
             event.setUsageType(usageType);
         }
         // Same retry path as trackInitializationStart, under the ad-unit route.
-        String url = getUrl("/v2/ad-unit");
         retryManager.sendWithRetries(new EventUploadFunction(this, event, url), url, callback,
                 RetryManager.CallbackFiringBehavior.FINAL_RESULT);
     }
